A team counts as a favorite only when its name or its espn key is in the set of favorite keys. Teams can also carry an alias, and a team that has been renamed to its espn key keeps its full name only there. Someone who starred that team by its full name then loses the mark. Favorites should also be recognised by alias, and filtering by patterns should follow the same rule. A short alias shared by several teams will then mark all of them, which is accepted. Empty aliases must never match, and existing matches must stay.

The present isFavorite makes two lookups. It lowercases name and asks whether stars contains it, and then, if espn is not empty, it does the same with espn. If both miss, the answer is false. The alias never takes part, so a team whose only familiar text sits in alias cannot be recognised at all.

That is a reachable state, because copy$default exists to produce it. When bit 1 of the mask is clear, the name argument replaces the team's name, and the alias argument always replaces the alias. GameScheduler uses it this way: for a team with an espn key it passes team.espn as the name and team.name as the alias. In the resulting team, name and espn hold the same text, so the two lookups collapse into one, and the full name survives in a field that isFavorite ignores.

Take a team named "River Hawks" with espn key "RHK", and a stars set holding only "river hawks". Before the rename the first lookup hits and the answer is true. After the rename the name is "RHK" and the alias is "River Hawks"; the present lines look up "rhk" twice and return false. With the alias as a third key, "river hawks" is looked up last and the answer is true. A set holding "rhk" gives true in both versions, through the name.

I want to solve this in isFavorite and not in copy$default. Making the copy refuse or reshape the new name would defeat what its caller asks for. Asking each caller to test the alias separately would spread the rule: the rows drawn by GameCard and GuideComposables call isFavorite directly, while matches delegates to it, so one change at the source covers them all. I also leave code and city out. A city is naturally shared by several teams and a short code probably is too, and neither is where the rename puts the full name.

The alias does bring some ambiguity of its own. A team named "River Hawks" with alias "Hawks" gives false today for a set holding only "hawks", assuming its espn key differs, and will give true. If two teams share that alias, both are marked. That is a visible widening, and it is the price of treating the alias as a name the user may have starred. Since the new lookup only comes after the other two and can only turn false into true, no team that matches today stops matching.

Empty strings need care. Today an empty espn is skipped but an empty name is still looked up, so an empty string in stars can match only through an empty name. An empty alias is an ordinary value, since the same GameScheduler step passes "" for teams without an espn key. Without a guard, a stray empty string in the set would mark all of those teams. So the alias gets the same length check as espn, and the name keeps its unguarded lookup. I treat alias as never null, just as espn is treated; callers probably respect that, because copy$default already declares an alias check by name.

A third copy of the lowercase, check and contains sequence would be clumsy, so I move it into one small private helper taking the set and the text. Locale.ROOT stays in force for every key, and the comment about mixed-case entries goes with it. The comments that list name and espn as the only keys become false, so the file header and the description of matches must mention the alias. The copy$default description is also the right place to say that an old name handed over as alias remains recognised.

A test should pin the renamed team matching by its full name in mixed case, through both isFavorite and matches. It should also check that a set holding only "" does not match a named team with empty espn and alias but still matches one with an empty name, that name and espn hits remain, and that a key equal only to the code or city still gives false.

@@ -2,7 +2,8 @@
  * Describes one team by name, alias, logo, color, record, a winner flag, an espn key, code and
  * city, with value equality over all nine fields. The short constructor builds a bare team and
  * copy$default derives a renamed one. isFavorite matches the team against a set of lowercase
- * favorite keys, by name first and espn key second.
+ * favorite keys, by name first, espn key second and alias last. An empty espn key or alias is
+ * never used as a key.
  */
 package app.ranking;
 
@@ -50,7 +51,9 @@
     /**
      * Only bit 1 of the mask is read. When it is set, the team keeps its own name and ignores the
      * name argument, while the alias argument always replaces the old alias. Every other field is
-     * carried over, so mask 1 with alias "x" yields the same team apart from alias "x".
+     * carried over, so mask 1 with alias "x" yields the same team apart from alias "x". A caller
+     * that replaces the name and passes the old one as alias gets a team that isFavorite still
+     * recognises by its old name.
      */
     public static Team copy$default(Team team, String name, String alias, int mask) {
         String newName = (mask & 1) != 0 ? team.name : name;
@@ -73,33 +76,35 @@
         return this.record;
     }
 
-    /** The same test as isFavorite: the team's lowercase name or ESPN key is among patterns (ItemFilter). */
+    /**
+     * The same test as isFavorite: the team's lowercase name, espn key or alias is among patterns
+     * (ItemFilter).
+     */
     public final boolean matches(Set patterns) {
         return isFavorite(patterns);
     }
 
     public final boolean isFavorite(Set stars) {
         j_2.f(stars, "stars");
+        if (containsKey(stars, this.name)) {
+            return true;
+        }
+        // An empty espn key or alias is skipped, so an empty string in stars can match only
+        // through an empty name.
+        if (this.espn.length() > 0 && containsKey(stars, this.espn)) {
+            return true;
+        }
+        // A team renamed through copy$default may hold its full name only in the alias.
+        return this.alias.length() > 0 && containsKey(stars, this.alias);
+    }
+
+    private static boolean containsKey(Set stars, String key) {
         // Locale.ROOT keeps the lowercasing the same on every device locale, so "TITANS" always
         // becomes "titans". stars must therefore hold lowercase keys, because mixed-case entries
         // can never match.
-        Locale locale = Locale.ROOT;
-        String lowerName = this.name.toLowerCase(locale);
-        j_2.e(lowerName, "toLowerCase(...)");
-        if (stars.contains(lowerName)) {
-            return true;
-        }
-        String espn = this.espn;
-        // An empty espn key is skipped, so an empty string in stars can match only through an
-        // empty name.
-        if (espn.length() > 0) {
-            String lowerEspn = espn.toLowerCase(locale);
-            j_2.e(lowerEspn, "toLowerCase(...)");
-            if (stars.contains(lowerEspn)) {
-                return true;
-            }
-        }
-        return false;
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        j_2.e(lowerKey, "toLowerCase(...)");
+        return stars.contains(lowerKey);
     }
 
     public final boolean equals(Object obj) {
